The update tests check leaving the progress page only as a detour: the user comes back before the download ends, and a tampered package is only ever met on the page itself. Nothing covers an update that finishes or fails while the user is elsewhere in the app, nor installing once the install permission has been granted after a refusal. Also, when a check fails while the backend is being held, the backend stays held for good. Cover these paths, keep every existing check, and let the backend go whatever happens.

The long update test does two jobs at once. It walks through the progress page and the banner while the backend is held, and then it follows the finished package to the installer, the notification, `InstallReceiver` and finally the settings page for the install permission. Each step depends on the one before it, so a variation such as a download that ends in the background has nowhere to go without copying most of the setup.

The clearest gap is the background path. The test clicks 后台下载, waits for 用户名或邮箱, and then at once clicks the banner 更新下载中 0% to return to the page showing 发现新版本. Only after that does it call `release.countDown()`. So the download always completes with the update page in front, and the case for which 后台下载 exists, where the user stays away until the end, is never run.

The tampered package has the same limit. That test checks the message SHA-256 校验失败 on the page, and then the notification 更新失败 with its null `contentIntent`. For somebody who has left the page, the notification is probably the main sign that the update did not work, so I want it checked in that situation as well.

The third gap is in the permission check. After `setCanRequestPackageInstalls(false)` the test expects `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and stops there. A real user grants the permission and taps the notification again, and nothing pins down that the second tap reaches the installer.

The holding code also has a weakness of its own. A daemon thread enters `synchronized(lock)`, counts down `held`, and then waits on `release`. The only call that lets it go sits after several waits and clicks. Suppose the banner reads something other than 更新下载中 0%. Today the click fails, the exception skips `release.countDown()`, and the thread keeps the stand-in's lock for the rest of the process. Any later work that needs this lock, probably including shutting the backend down, could then hang and hide the real failure.

I put the holding into `whileHeld`, which takes a block and releases the latch in a `finally`. With the same wrong banner text, the click still fails with the same exception, but `release.countDown()` runs on the way out and the thread leaves the monitor. When nothing fails, the order is as before: the lock is taken before the update starts, and it is released once the banner has led back to the page.

I considered adding a `try` and `finally` inside the existing test only. That would fix the leak, but the two background cases need the same reflection on the `lock` field and the same pair of latches, so I would end up with three copies. I also keep the reflection as it is instead of asking the stand-in for a proper pause method, because that would reach into another class for something the tests can already do.

Holding the backend matters in the background cases as well as in the existing one. Without it, the small download could finish before the test finds 后台下载, and the test would then pass or fail by timing. `updateInBackground` therefore covers starting the update, waiting for 后台下载, clicking it and waiting for 用户名或邮箱, and it is meant to be called inside `whileHeld`. The long test uses it too, and then clicks the banner inside the same block.

Two notification helpers go with this. `awaitNotification` keeps the present limit of 10_000 for `waitUntil` and returns the notification, so the wait and the lookup cannot drift apart. `tapInstallNotification` keeps the checks that the `contentIntent` is a broadcast and that it names `InstallReceiver`, then sends it and idles the main looper. The long test still compares the resulting URI with `install.data`, so that check loses nothing.

For the background success I wait for 更新已下载，点击安装, let the UI settle and compare the saved package with `pkg`. I do not want to claim whether the app opens the installer by itself when the update page is not in front, because the present checks do not settle that. So the test drains `installIntents()` once without asserting on the result. After that, anything it finds must come from the receiver.

The permission steps belong in this same test. With the flag at `false`, I call `InstallReceiver().onReceive` directly, as today, and expect the settings action; I also add that no install intent accompanies it. Then the flag goes to `true` and the notification is tapped. Today the sequence ends at `false` with the settings page. Afterwards, `false` gives the settings page and no installer, and `true` gives exactly one intent of type `application/vnd.android.package-archive`. An app that remembered the refusal would fail here.

Moving the refusal out of the long test does not lose it, since the same settings assertion runs in the new one. The long test then ends at the point where the notification installs the same URI as the page did, which makes its subject clearer. I keep its start, the page and banner steps and all the checks on the package together, because they describe one continuous journey through the foreground path.

For the background failure, `corruptUpdate` is set to `true` before the activity starts, and the backend is held only until the login screen is showing. The test then expects 更新失败 with a null `contentIntent`, no saved package and no install intent. I do not assert on what the banner says after the failure, because nothing in these checks establishes that text and I would only be guessing.

The retry in the existing tampered test deserves one more step. It currently ends once the good package is saved and one install intent has appeared. A leftover from the failed attempt could still leave the user with a notification that cannot be tapped. So after the count of 1, I tap 更新已下载，点击安装 and expect one further install intent. The count stays first, since `installIntents()` consumes what it reads.

The risk that remains is order in the background success test: if the app opened the installer by itself only after the drain, the check for no install intent would fail. Waiting for the notification and then for idle should cover that, but it is worth confirming by running the test repeatedly. No production code needs to change for any of this. If one of the new cases fails, it points to a real gap in the background path, and I would look there before touching the expectation.

@@ -58,6 +58,24 @@
         Robolectric.buildService(UpdateService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Runs [block] with the stand-in held, so a download started in it stays under way until [block] ends or fails. */
+    private fun whileHeld(block: () -> Unit) {
+        val lock = BackendStandIn::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(backend.server)!!
+        val release = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        thread(isDaemon = true) { synchronized(lock) { held.countDown(); release.await() } }
+        held.await()
+        try { block() } finally { release.countDown() }
+    }
+
+    /** Starts the update and leaves its progress page; call it in [whileHeld], or the download may end first. */
+    private fun updateInBackground() {
+        updateNow()
+        rule.waitForText("后台下载")
+        rule.click("后台下载")
+        rule.waitForText("用户名或邮箱")
+    }
+
     private fun installIntents(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
@@ -65,24 +83,31 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
 
+    private fun awaitNotification(title: String): Notification {
+        rule.waitUntil(10_000) { notification(title) != null }
+        return notification(title)!!
+    }
+
+    /** Taps the finished download's notification and delivers its broadcast to InstallReceiver. */
+    private fun tapInstallNotification() {
+        val tap = awaitNotification("更新已下载，点击安装").contentIntent
+        assertTrue(shadowOf(tap).isBroadcast)
+        assertEquals(InstallReceiver::class.java.name, shadowOf(tap).savedIntent.component?.className)
+        tap.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startOffersUpdateDownloadsVerifiesSavesAndHandsApkToInstaller() {
-        // the stand-in is held while the download is under way, to see the progress page and banner
-        val lock = BackendStandIn::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(backend.server)!!
-        val release = CountDownLatch(1)
-        val held = CountDownLatch(1)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("发现新版本")
             assertTrue(rule.hasNode("版本 1.25.0（code 26）") && rule.hasNode("修复若干问题"))
-            thread(isDaemon = true) { synchronized(lock) { held.countDown(); release.await() } }
-            held.await()
-            updateNow()
-            rule.waitForText("后台下载")
-            rule.click("后台下载")
-            rule.waitForText("用户名或邮箱")
-            rule.click("更新下载中 0%")
-            rule.waitForText("发现新版本")
-            release.countDown()
+            // the stand-in is held while the download is under way, to see the progress page and banner
+            whileHeld {
+                updateInBackground()
+                rule.click("更新下载中 0%")
+                rule.waitForText("发现新版本")
+            }
 
             rule.waitForText("下载完成，正在安装...")
             rule.waitForIdle()
@@ -98,17 +123,43 @@
             }
 
             // the finished download's notification installs through InstallReceiver
-            rule.waitUntil(10_000) { notification("更新已下载，点击安装") != null }
-            val tap = notification("更新已下载，点击安装")!!.contentIntent
-            assertTrue(shadowOf(tap).isBroadcast)
-            assertEquals(InstallReceiver::class.java.name, shadowOf(tap).savedIntent.component?.className)
-            tap.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapInstallNotification()
             assertEquals(install.data, installIntents().single().data)
+        }
+    }
+
+    @Test
+    fun backgroundDownloadInstallsFromNotificationOncePermitted() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("发现新版本")
+            whileHeld { updateInBackground() }
+            val finished = awaitNotification("更新已下载，点击安装")
+            rule.waitForIdle()
+            assertArrayEquals(pkg, File(app.cacheDir, "updates/app.apk").readBytes())
+            installIntents() // drained: only what the receiver starts counts below
+
             // without the install permission the receiver opens its settings page instead
             shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-            InstallReceiver().onReceive(app, shadowOf(tap).savedIntent)
+            InstallReceiver().onReceive(app, shadowOf(finished.contentIntent).savedIntent)
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+            assertTrue(installIntents().isEmpty())
+            // once it is granted, the same notification installs
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            tapInstallNotification()
+            assertEquals("application/vnd.android.package-archive", installIntents().single().type)
+        }
+    }
+
+    @Test
+    fun tamperedPackageInBackgroundEndsInNotification() {
+        backend.server.corruptUpdate = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("发现新版本")
+            whileHeld { updateInBackground() }
+            assertNull(awaitNotification("更新失败").contentIntent)
+            rule.waitForIdle()
+            assertFalse(File(app.cacheDir, "updates/app.apk").exists())
+            assertTrue(installIntents().isEmpty())
         }
     }
 
@@ -122,8 +173,7 @@
             assertTrue(rule.hasNode("SHA-256 校验失败"))
             assertFalse(File(app.cacheDir, "updates/app.apk").exists())
             assertTrue(installIntents().isEmpty())
-            rule.waitUntil(10_000) { notification("更新失败") != null }
-            assertNull(notification("更新失败")!!.contentIntent)
+            assertNull(awaitNotification("更新失败").contentIntent)
 
             backend.server.corruptUpdate = false
             updateNow()
@@ -131,6 +181,9 @@
             rule.waitForIdle()
             assertArrayEquals(pkg, File(app.cacheDir, "updates/app.apk").readBytes())
             assertEquals(1, installIntents().size)
+            // the failed attempt leaves nothing behind that keeps the notification from installing
+            tapInstallNotification()
+            assertEquals(1, installIntents().size)
         }
     }
 
